The whitelist ViewModel loads its channels exactly once, when it is constructed. If that load fails, the failure is counted but the channel list stays empty for as long as the ViewModel lives, and a screen has no way to ask for another attempt. Let a screen request the load again after a failure. A request made while a load is running, or once channels are present, should do nothing, so that loads don't overlap and an existing selection isn't recomputed.

The constructor launches LoadChannelsTask once and throws away the Job it gets back, then launches ObserveChannelsTask. Nothing else in the class starts a load. The load task sets loadingState, takes the first value of repository.getChannels(), and on failure raises the failures number in errorState by one. So the program records that a load went wrong and offers no way forward. The screen obtains this ViewModel under a key built from the initial ids, so reopening it with the same ids probably returns the same instance with the same empty list.

I want a public retryLoad() that launches a fresh LoadChannelsTask on the same scope and dispatcher. The launch expression moves into a small private launchLoad(), which the constructor uses too, so the first load and a retry cannot drift apart. The observer needs no restart: it collects channelsState, so a list delivered by a later load reaches it like the first one would.

To keep loads from overlapping, I considered checking loadingState, but the task sets that flag only once it is running. Between the launch and that moment the flag still says false, and two quick taps would start two loads. Keeping the Job closes this gap, because a job launched with CoroutineStart.DEFAULT is active as soon as launch returns. It also covers a request that arrives right after construction, since the constructor stores its own Job in the same field. The price is a tiny window in which loadingState is already false and the job has not quite completed; a tap there is ignored and the next one works.

The second condition is that channelsState holds no channels. The observer rebuilds selectedIdsState from whitelistedChannelIds when a list with channels arrives, so reloading over a populated list could overwrite choices made in the meantime. A failed first load leaves the list as it was, which is probably the empty starting value, and that is the case worth retrying. A store that really has no channels also passes this check, and asking it again is harmless.

Take a whitelist of 5 and 9 and a store that fails once and then returns channels 5 and 7. Today the failures number goes from 0 to 1 and the list remains empty for good. With retryLoad() called after that failure, the list becomes channels 5 and 7 and the observer selects just 5. If the second attempt fails as well, failures becomes 2. I leave the count alone on a retry, because a rising number lets each failure be told apart; whether the screen hides its error after a later success still has to be checked there.

The field is a plain one, so the method is documented for the main thread, where a screen would call it anyway. Tests should pin down four things: a retry after a failure fills the list, a second call during a running load asks the store only once, a call with channels present leaves the selection untouched, and construction alone still performs one load. After the ViewModel is cleared its scope is cancelled, so a late retry runs nothing.

@@ -3,7 +3,8 @@
  * and error. The constructor sets every flow's starting value and only then launches
  * LoadChannelsTask and ObserveChannelsTask on viewModelScope with the default dispatcher. Each
  * task receives this ViewModel, so the flows already exist when either task starts. The channel
- * store and the given id list are kept for those tasks.
+ * store and the given id list are kept for those tasks. A load that left the channel list empty can
+ * be started again with retryLoad().
  */
 package profile.ui;
 
@@ -20,6 +21,10 @@
      */
     public final List<Long> whitelistedChannelIds;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+    /**
+     * The most recent channel load, running or finished. Only touched on the main thread.
+     */
+    private kotlinx.coroutines.Job loadJob;
 
     public WhitelistedChannelsViewModel(app.data.ChannelStore repository, List whitelistedChannelIds) {
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -40,8 +45,28 @@
 
         // The two launches are independent. Their order here does not fix which one runs first on
         // the default dispatcher.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), defaultDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadChannelsTask(this, null));
+        this.loadJob = launchLoad();
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), defaultDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveChannelsTask(this, null));
+    }
+
+    /**
+     * Loads the channels again after a failed load. Does nothing while a load is still running or
+     * once channels are present. Call from the main thread.
+     */
+    public void retryLoad() {
+        // The job is checked rather than loadingState, which is only set once the task runs.
+        if (this.loadJob.isActive()) {
+            return;
+        }
+        // A new list would make ObserveChannelsTask recompute the selection, so keep a loaded one.
+        if (!((List<?>) this.channelsState.getValue()).isEmpty()) {
+            return;
+        }
+        this.loadJob = launchLoad();
+    }
+
+    private kotlinx.coroutines.Job launchLoad() {
+        return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadChannelsTask(this, null));
     }
 
     // Always throws; not meant to be called.
